CURRENCY can show a zero amount for a number that is not zero. When rounding fails, the failure is swallowed and the amount becomes 0, whatever the amount and the decimals argument were, so a sheet can display a wrong sum with no sign of trouble. An amount should only read as zero when it really rounds to zero, and that zero should carry no sign. Whole amounts must survive zero decimals. Decimals arguments far outside the usual range should behave predictably: too many gives #VALUE!, very negative ones give zero. An amount with no finite rounded result should give #VALUE!.

The weak point is the catch around ROUND.roundToDigits in formatCurrency. When that call throws a FunctionException, value2 is set to 0 and formatting goes on as if nothing had happened. The caller gets a well-formed currency text for zero, which is worse than an error, because nothing in the cell suggests that the figure is wrong.

Zero is sometimes the right answer. If someone asks for rounding so far left of the decimal point that the whole amount is below half a unit, the amount does round to nothing. I suspect the catch was written with that case in mind. But it does not look at decimals or at the size of the value, so it gives the same zero when the failure comes from digits on the right, or from a large amount that needs no rounding at all.

The condition in front of the call widens the exposure. It reads decimals <= 0 || value2 % 1 != 0, so a whole number skips rounding only when decimals is positive. With decimals at 0 a whole number is still sent to ROUND, although rounding it to 0 decimals cannot change it. Every double of very large magnitude is whole, so these are amounts that gain nothing from the call and can only lose by it.

Take 1E300 with 0 decimals. Under the present lines the first half of the condition is true, the call is made, and if it throws, value2 becomes 0 and the text shows zero. Under the new lines decimals >= 0 and value % 1 == 0 both hold, so roundAmount returns 1E300 without calling ROUND. I have not established which inputs ROUND refuses, so the present zero is conditional, but the new result no longer depends on the answer.

For amounts that do need rounding I still want ROUND to go first. It is what produces today's results, and swapping it out for everything could shift ties in the last digit for ordinary sheets. So 1234.567 with 2 decimals takes the same call with the same arguments as before. Only when that call throws does the new code act differently, and it then does the rounding itself instead of giving up.

The fallback uses BigDecimal.valueOf, setScale and RoundingMode.HALF_UP. valueOf starts from the short decimal form of the double, which is what a user sees in a cell, rather than from its long binary expansion. HALF_UP moves ties away from zero on both sides, the usual spreadsheet convention. For 1250 with -2 decimals it gives 1300, and for 1.5 with 100 decimals it gives 1.5, where a failed call today would leave 0 in both cases.

I considered turning the failed round into #VALUE! instead. That would be honest, but it would punish inputs that have a perfectly good answer, and it would turn the legitimate zeros for strongly negative decimals into errors. Keeping the unrounded value on failure is another option, and it works for digits on the right, but with negative decimals it would show digits the user asked to have rounded away. Doing the rounding exactly covers both directions.

Very negative decimals deserve an explicit rule. The largest double is about 1.8E308, and half of 10^309 is 5E308, so from -309 downwards every finite amount rounds to 0. Naming that limit MIN_DECIMALS lets roundAmount return zero directly, without asking ROUND to work with a power of ten that a double cannot represent. It also keeps setScale away from absurd scales, where BigDecimal could run into trouble of its own.

The decimals argument also passes through roundToInt before any range check sees it. I do not want to rely on how that method handles a double that does not fit an int. If it wraps, 4294967296 would arrive as 0 and be accepted, although it is far above 127. limitDecimals therefore looks at the double first: NaN and anything from 128 up raise #VALUE!, and anything below -309 is lifted to -309 before the conversion.

The upper check in formatCurrency still has to stay. limitDecimals lets 127.6 through because it is below 128, and rounding to an int can then produce 128, which the check decimals > 127 turns into #VALUE! today. I keep that behaviour and only give the number the name MAX_DECIMALS, so both checks share it. An argument of 127 is accepted as before, and 1.6 still reaches roundToInt untouched and gives 2.

Rounding can also overflow upwards. 1.7E308 with -308 decimals rounds to 2E308, which is beyond the double range and becomes infinity. There is no sensible currency text for that, so requireFinite raises #VALUE! on the result. The same check runs on the incoming amount, partly for consistency and partly because BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, which I would rather never provoke.

Negative zero is the remaining way to get a misleading zero. An amount such as -0.001 with 2 decimals may come back from ROUND as -0.0, and a cell holding -0.0 skips rounding altogether today when decimals is positive. A test such as value2 < 0 is false for -0.0, while a formatter may well print its minus sign, so a stray sign could probably reach the text. roundAmount returns plain 0 whenever the result equals zero, which settles it before any formatting starts.

I put the rounding rules in one private method rather than growing the condition in formatCurrency. The cases are ordered: finite input, hopelessly negative decimals, whole amount, ordinary rounding, exact fallback, finite result. Read in that order they are easy to check, and value2 can become final because nothing needs to assign it twice. The FunctionException raised for bad input uses the same ErrorCode.VALUE as the existing limit, so no new kind of error appears.

A test should pin a few points: a large whole amount with 0 decimals keeps its digits; 1.5 with 100 decimals does not read as zero; 127 decimals is accepted while 128 and 4294967296 give #VALUE!; -309 and -1E10 both give zero; 1.7E308 with -308 gives #VALUE!; and -0.001 with 2 decimals shows an unsigned zero. Plain cases such as 1234.567 with 2 decimals belong there too, to show that ordinary results have not moved.

@@ -11,6 +11,8 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.basic.math.ROUND;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,15 @@
 public class CURRENCY extends BaseFunction {
 
     private static final int[] a = new int[]{1, 1};
+
+    /** The largest number of decimals accepted; a larger one gives #VALUE!. */
+    private static final int MAX_DECIMALS = 127;
+
+    /**
+     * From this many decimals downwards every amount rounds to 0, because half of 10^309 is
+     * already larger than the largest double.
+     */
+    private static final int MIN_DECIMALS = -309;
 
     public CURRENCY() {
         tableIndex = 6;
@@ -57,7 +68,10 @@
 
             if (args.length == 2) {
                 // The decimals argument is rounded to an int, so 1.6 gives 2.
-                inDecimals = roundToInt(Double.valueOf(converter.toDouble(args[1])));
+                // It is limited first, so that the conversion never sees a number too big for an
+                // int.
+                double decimalsArg = limitDecimals(converter.toDouble(args[1]));
+                inDecimals = roundToInt(Double.valueOf(decimalsArg));
             } else {
                 // With no decimals argument, the languages listed here default to 0 decimals and
                 // every other language to 2. The check is on "zn", not "zh".
@@ -96,26 +110,18 @@
      * @param locale
      *            The locale deciding the layout of negative values.
      * @return The text value of the rounded value.
+     * @throws FunctionException
+     *             with #VALUE! if there are too many decimals or the rounded value is not finite.
      */
     private static String formatCurrency(final double value, final int decimals, final Locale locale)
       throws FunctionException {
-        double value2 = value;
-
         // More than 127 decimals gives #VALUE!; negative decimals round to the left of the decimal
         // point.
-        if (decimals > 127) {
+        if (decimals > MAX_DECIMALS) {
             throw new FunctionException(ErrorCode.VALUE);
         }
 
-        // Whole numbers with positive decimals skip rounding. A failed round turns the value into
-        // 0 and does not raise an error.
-        if (decimals <= 0 || value2 % 1 != 0) {
-            try {
-                value2 = ROUND.roundToDigits(value2, decimals);
-            } catch (FunctionException e) {
-                value2 = 0;
-            }
-        }
+        final double value2 = roundAmount(value, decimals);
 
         // After rounding, value2 will contain the result in numeric format
 
@@ -179,4 +185,65 @@
 
         return retCurrVal;
     }
+
+    /**
+     * Bring the decimals argument into a range that can safely be converted to an int.
+     * 
+     * @param decimals
+     *            The decimals argument as it was given.
+     * @return The same number, but never less than MIN_DECIMALS.
+     * @throws FunctionException
+     *             with #VALUE! if the argument is too large or not a number.
+     */
+    private static double limitDecimals(final double decimals) throws FunctionException {
+        // A number just below the limit may still round up past MAX_DECIMALS; formatCurrency
+        // rejects that one.
+        if (Double.isNaN(decimals) || decimals >= MAX_DECIMALS + 1) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+        return Math.max(decimals, MIN_DECIMALS);
+    }
+
+    /**
+     * Round an amount so that it becomes 0 only if it really rounds to 0.
+     * 
+     * @param value
+     *            The amount to round.
+     * @param decimals
+     *            The number of decimals; negative ones round to the left of the decimal point.
+     * @return The rounded amount, never a negative zero.
+     * @throws FunctionException
+     *             with #VALUE! if the amount or the rounded amount is not finite.
+     */
+    private static double roundAmount(final double value, final int decimals)
+      throws FunctionException {
+        requireFinite(value);
+
+        double rounded;
+        if (decimals <= MIN_DECIMALS) {
+            rounded = 0;
+        } else if (decimals >= 0 && value % 1 == 0) {
+            // A whole number has no decimals to round.
+            rounded = value;
+        } else {
+            try {
+                rounded = ROUND.roundToDigits(value, decimals);
+            } catch (FunctionException e) {
+                // The amount is still good, so round it exactly instead of losing it.
+                rounded = BigDecimal.valueOf(value)
+                        .setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
+        requireFinite(rounded);
+
+        // This also turns -0.0 into 0, so that no stray sign gets into the text.
+        return rounded == 0 ? 0 : rounded;
+    }
+
+    /** Raise #VALUE! for a number that cannot be shown as an amount. */
+    private static void requireFinite(final double value) throws FunctionException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new FunctionException(ErrorCode.VALUE);
+        }
+    }
 }
